The AAA main node trusts whatever image location it is constructed with. If that location is null, blank, or only a folder ending in a slash, the node tries to load it anyway and hands the same useless value on as its drop image. A good path with stray white space around it is also used as it stands. In the first three cases the node should use the small AAA image it already has, and in the last it should ignore the white space. Ordinary locations must behave exactly as today. A well-formed path to a missing file is out of scope.

The constructor stores its argument in _image without looking at it, and everything else about the main picture follows from that one field. The image passed to setImage is whatever GraphUtil.loadImageFromFile makes of _image. The drop image location is also _image, once through setDropImageLocation and once more on the node that getDropNode builds. So a single bad argument is not a local problem: it spoils the displayed picture and both routes to the drop picture.

Null is the plainest case. Today new AAAMainNode(null) leaves _image null, asks the loader for null, and a later getDropNode returns a node whose _dropImageLoc is null. What the loader does with null I have to check in GraphUtil; probably it either throws or gives back no image. Neither helps, because the label, the tooltip and the small image are all fixed values and would work perfectly well without the argument.

There are quieter variants. A string of spaces is not null, yet names nothing. A location such as "/images/" names a folder, which is what results when a folder prefix is joined to an empty file name. And "/images/aaa.gif " with a trailing space names a file to a human reader but probably not to a resource lookup. All three are passed through untouched at present, so they deserve the same attention as null.

The file already contains a sensible substitute. setImageLocation and getDropNode both use the fixed aaa22.gif location for the small image. It is the right feature's icon, it needs no new resource, and the node depends on it already. It is smaller than the main picture is likely to be, but a small AAA icon says more than an empty space. I expect the loader to accept it, since it is a path of the usual kind, though that is worth confirming along with the null behaviour.

I want the check to happen once, at the point where the argument enters the object. If _image is clean from the constructor onwards, the displayed image and the drop image cannot disagree. Checking in setDropImageLocation and in getDropNode instead would repeat the rule, and forgetting one of them would give a node that shows one picture and drags another. With the check up front, both of those can keep reading _image as they do now.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. This is a picture on a topology view, and a missing picture is no reason to stop the view from being built. The rest of the node does not depend on it. Substituting an icon is also gentler on any caller that passes a poor value today and happens to get away with it, because such a caller still gets a working object.

The rule itself is short. Null gives the small image. Otherwise the value is trimmed; if nothing remains, or what remains ends in a slash, the small image is used again; in every other case the trimmed value is returned. With these lines null, "   " and "/images/" all leave _image pointing at aaa22.gif, so getDropNode gives a node whose _imageLoc and _dropImageLoc are equal. "/images/aaa.gif " becomes "/images/aaa.gif", and "/images/aaa.gif" comes out unchanged.

That last case matters most for compatibility. AAAActionGrp builds this node with its Module_Image_Location, and as long as that is an ordinary file path with no surrounding white space, it passes through character for character. The constructor signature stays the same, so that call compiles as before. The label is still set from getType and never from the image, so a substituted picture does not alter the text beneath it.

I stop short of testing whether the named file exists. That would need a lookup here that agrees exactly with the one inside GraphUtil, and if the two differed, a perfectly good location could be rejected. A mistyped but well-formed path therefore behaves as it does today. One ordering point also remains: if the base class calls setDropImageLocation from its own constructor, _image is not yet assigned at that moment. This change leaves that as it is, so the comment there speaks only of calls made after construction.

The small image location now has three uses: setImageLocation, getDropNode and the substitute. Three copies of a long literal invite a rename that misses one, so it becomes a single private constant. Being a compile-time string constant, it is safe to read even if setImageLocation runs during base class construction. Some comments need to move too: the one in setImageLocation says the drop image follows the constructor argument, which now holds only when the argument is usable.

A test should pin the result through getDropNode, since its _dropImageLoc exposes the chosen location directly. It should cover null, an empty string, spaces only, a location ending in a slash, a padded path and an ordinary path, the last compared for exact equality with what was passed. It should also confirm that _imageLoc is the small image in every case, and that the tooltip and label stay AAAActionGrp.Topo_Feature_AAA. Constructing the node probably needs the image resources on the class path, so the test has to run with them available.

@@ -8,22 +8,37 @@
 /**
  * This class creates the AAA node with this class 
  * based on the AAA Feature
+ *
+ * The image location given to the constructor serves both the displayed
+ * image and the drop image. If it names no image file, the small AAA
+ * image stands in for it.
  */
 
 public class AAAMainNode extends ActionNode
 {
     
     /**
+     * Location of the small AAA image. It also stands in for the main image
+     * when the constructor is given no usable location.
+     */
+    private static final String SMALL_IMAGE_LOCATION =
+        "/com/cisco/nm/dice/pkgs/features/mpc/images/aaa22.gif";
+    
+    /**
      * Constructor for AAAMainNode.
+     *
+     * @param AAAImage location of the main image. White space around it is
+     * ignored. If it is null, blank or only a folder, the small AAA image
+     * is used instead.
      */
     public AAAMainNode(String AAAImage)
     {
-	_image=AAAImage;
+	_image=usableImage(AAAImage);
 	_feature = ActionGroupType.AAA;
 	// The label is always "AAA", whatever image is passed.
 	this.setLabel(getType());
 	// _image is both the displayed image and, through setDropImageLocation and getDropNode, the
-	// drop image.
+	// drop image. It has been checked above, so neither gets an empty location.
 	this.setImage(GraphUtil.loadImageFromFile(_image));
 	  
     }
@@ -53,8 +68,9 @@
      */
     public void setImageLocation()
     {
-        // The small image is fixed; only the drop image follows the constructor argument.
-        _imageLoc="/com/cisco/nm/dice/pkgs/features/mpc/images/aaa22.gif";
+        // The small image is fixed; only the drop image follows the constructor argument,
+        // and only when that argument is usable.
+        _imageLoc=SMALL_IMAGE_LOCATION;
     }
     
     /**
@@ -62,6 +78,7 @@
      */
     public void setDropImageLocation()
     {
+        // After construction _image is never null or blank.
         _dropImageLoc=_image;
     }
     
@@ -83,12 +100,39 @@
 	// A new node on every call. Its image paths and tooltip are set directly and match
 	// setImageLocation, setDropImageLocation and setToolTip.
 	NodeBD node = new NodeBD();
-        node._imageLoc = "/com/cisco/nm/dice/pkgs/features/mpc/images/aaa22.gif";
+        node._imageLoc = SMALL_IMAGE_LOCATION;
+	// The same as _imageLoc when the constructor got no usable location.
 	node._dropImageLoc = _image;
 	node.setToolTip(AAAActionGrp.Topo_Feature_AAA);
 	node.setLabel(AAAActionGrp.Topo_Feature_AAA);
 	
         return node;
+    }
+    
+    /**
+     * Method usableImage
+     *
+     * Only the form of the location is checked, not whether the file exists.
+     *
+     * return the location without white space around it, or the small AAA
+     * image if the location names no file.
+     */
+    private static String usableImage(String image)
+    {
+        if (image == null)
+        {
+            return SMALL_IMAGE_LOCATION;
+        }
+        
+        String location = image.trim();
+        
+        // A location ending in a slash is a folder without a file name.
+        if (location.length() == 0 || location.endsWith("/"))
+        {
+            return SMALL_IMAGE_LOCATION;
+        }
+        
+        return location;
     }
     
     /**
